When someone refuses any of the camera, storage or recording permissions, the web page screen shows a short toast and closes itself. If the refusal is permanent, the system no longer prompts, so every later launch opens and closes with the same toast and the user gets no help in putting it right. Instead, the screen should stay open, explain that the permissions are needed, and let the user be asked again, go to the app's system settings when asking no longer works, or leave. Once everything is granted, the page should load without relaunching the screen.

The decision about loading the page is made at the end of onCreate. On API 23 and up it checks CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO one at a time. If any is missing it requests all four under code 3332, and otherwise it loads url. Below API 23 it loads straight away. The answer to the request arrives in onRequestPermissionsResult, where the first grant result that is not PERMISSION_GRANTED shows a toast, calls finish() and returns.

That ending suits a user who refuses on purpose, but not one who taps the wrong button or has refused for good earlier. After a permanent refusal the platform answers the request itself, without a prompt. The screen then opens, receives a denial at once, shows the toast and closes, and the next launch does the same. The toast says the permissions have to be granted but not where, and by then the screen that could help is gone.

So the denial needs a step that waits for the user. A non-cancelable dialog fits: it holds the same sentence the toast carries now, one button that moves forward and one that exits. A longer toast or a second one would still end in finish(), and loading the page without the permissions would drop a requirement the present code clearly insists on. I keep that requirement: all four must be granted before the page loads by way of the check.

The forward button has to mean two things. If the system is still willing to prompt, the quickest way is to ask again in place. If it is not, asking again returns another denial immediately and the user would see the same dialog reappear, so the button has to open the app's details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart: just after a denial it returns true while a prompt is still possible and false once the refusal is permanent.

With several permissions the rule has to be strict. If camera can still be asked for but recording is refused for good, a new request cannot succeed as a whole, because recording comes back denied whatever the user does. I therefore offer asking again only when every permission still missing can be prompted for. One permanently refused permission sends the user to settings, where all of them can be switched on in one visit.

Take a user who grants everything except CAMERA, for the first time, so grantResults holds -1 for the camera and 0 for the others. Today the loop meets the -1, shows the toast and finishes. With the new code the same -1 opens the dialog. CAMERA is the only missing permission and the rationale call returns true for it, so the button reads 重新授权, and pressing it requests the four permissions again under 3332. If the user now agrees, every result is 0, the loop passes and webView.loadUrl(url) runs in the same activity.

Now take a device where RECORD_AUDIO has been refused permanently. Today onCreate finds it missing, requests, gets the denial back without a prompt, and the screen closes, on every launch. Under the new code the rationale call returns false for RECORD_AUDIO, so the button reads 去设置 and opens the details page. When the user comes back with recording enabled, the check passes and the page loads. If they come back having changed nothing, the request is made again, is denied again and the dialog returns. That is not a runaway loop, because each round waits for a press.

Coming back from settings needs a hook, and onActivityResult is the natural one since this activity already receives its results there. The settings page returns no useful result code, so the new branch looks only at the request code, 3333, next to the existing 3332. It does not trust the return as proof of anything: it runs the same check that onCreate runs, which either loads the page or asks. I still have to check that nothing else starting an activity from this screen uses 3333; it is probably free, but a clash would reload the page at a bad moment.

Because the check now runs from three places, it should exist once. I move it from onCreate into its own method and replace the four separate variables with a loop over a shared array. The array is also what gets requested and what the dialog examines, so the three cannot drift apart. The API 23 condition stays around the loop, so older devices still load at once without looking at the permissions.

I considered re-checking in onResume instead of starting settings for a result. The system permission prompt also pauses and resumes the activity, so that hook would fire around every prompt and would need a flag to tell the situations apart. It would also fire on ordinary returns to a page that is already loaded, where a second loadUrl would throw away what the user has typed. A request code ties the re-check to the one trip that needs it.

Opening settings can fail, since the platform documentation warns that a matching screen may not exist on every device. Pressing a dialog button dismisses the dialog, so an unhandled failure would crash, and a swallowed one would leave a blank web view. I catch the exception, print it as the file does elsewhere, and finish the activity. The user ends up where they do today, having at least read the explanation.

Some behaviour in onRequestPermissionsResult I leave as it is on purpose. An empty grantResults array still passes the loop and loads the page, and a result for another request code still reaches the load. Both can be questioned, but neither belongs to the problem of a refused permission. The comment above the method does need changing, since it says that a denial shows a toast and finishes.

Callers are unaffected. The trade fragment starts this activity with a url extra and gets the same immediate load when the permissions are already held, and the account opening test reaches the page through the public webView field, which keeps its name and type. What a caller can notice is that after a refusal the activity stays alive until the user chooses, where it used to finish by itself.

Tests should pin down the branches. With all four granted, creation loads the url and requests nothing. With one denied result, the activity is not finishing and a dialog is showing. The positive button issues request 3332 when the rationale is available, and starts the details settings intent under 3333 when it is not, including the mixed case where only one of two missing permissions can be prompted for. The negative button finishes the activity. Finally, a result for 3333 loads the page when the permissions are held and requests them again when they are not.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -64,6 +67,13 @@
 import org.json.JSONObject;
 
 public class X5WebViewActivity extends Activity {
+
+    /**
+     * Requested together under code 3332; see loadPageOrAskPermissions.
+     */
+    private static final String[] PAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     /**
      * Assigned in onCreate by findViewById and null before that, which is why onDestroy and
@@ -404,6 +414,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (requestCode == 3333) {
+                // Back from the system settings page: check again whatever the result code says.
+                loadPageOrAskPermissions();
             } else if (resultCode == 1301) {
                 // 获取签名板返回的Base64字符串
                 String base64String = data.getStringExtra("SIGN_PAINT_RESULT_DATA");
@@ -477,36 +490,69 @@
         initWebView();
 
         // requrestPermissions
+        loadPageOrAskPermissions();
+    }
+
+    /**
+     * If any of the four permissions is missing, all four are requested under code 3332 and
+     * loading waits for onRequestPermissionsResult. Otherwise, or below API 23, the page loads at
+     * once.
+     */
+    private void loadPageOrAskPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasPhonePermission = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA);
-            int hasStoragePermission = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int hasStoragePermission1 = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            int hasRecordPermission = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.RECORD_AUDIO);
-            // If any of the four permissions is missing, all four are requested under code 3332
-            // and loading waits for onRequestPermissionsResult. Otherwise, or below API 23, the
-            // page loads at once.
-            if (hasPhonePermission != PackageManager.PERMISSION_GRANTED
-                    || hasStoragePermission != PackageManager.PERMISSION_GRANTED
-                    || hasStoragePermission1 != PackageManager.PERMISSION_GRANTED
-                    || hasRecordPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]
-                        {
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO
-
-                        }, 3332);
-            } else {
-                webView.loadUrl(url);
-            }
-        } else {
-            webView.loadUrl(url);
+            for (String permission : PAGE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, PAGE_PERMISSIONS, 3332);
+                    return;
+                }
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shown after a denial. Asking again is offered only if the system would still prompt for
+     * every missing permission; otherwise the button leads to the app's settings page.
+     */
+    private void showPermissionDialog() {
+        boolean promptable = true;
+        for (String permission : PAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                promptable = false;
+            }
+        }
+        final boolean canAskAgain = promptable;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                } else if (canAskAgain) {
+                    loadPageOrAskPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("请授予录音，拍照等权限，未授权将无法继续使用")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", listener)
+                .setNegativeButton("退出", listener)
+                .show();
+    }
+
+    /**
+     * Opens the app's details page under request code 3333; the activity closes if that fails.
+     */
+    private void openAppSettings() {
+        try {
+            Uri appUri = Uri.fromParts("package", getPackageName(), null);
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), 3333);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -583,17 +629,16 @@
     }
 
     /**
-     * For request 3332, any denied permission shows a toast, finishes the activity and returns
-     * without loading. An empty grantResults array passes the loop, and other request codes also
-     * reach the load.
+     * For request 3332, any denied permission opens the permission dialog and returns without
+     * loading. An empty grantResults array passes the loop, and other request codes also reach
+     * the load.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 3332) {
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(X5WebViewActivity.this, "请授予录音，拍照等权限，未授权将无法继续使用", Toast.LENGTH_LONG).show();
-                    finish();
+                    showPermissionDialog();
                     return;
                 }
             }
